When the payment record page opens without a network connection, or without a stored token and user id, it shows a brief warning and then stays empty for good. Nothing loads when the connection returns or when the user comes back to the page signed in. The back, help and suggestion controls are dead too, because they only work once a record has arrived. The page should load the record by itself as soon as it can, without repeating the warning, and those three controls should work from the moment the page opens.

The page makes exactly one attempt to load its record. readIntentData calls loadPaymentRecord, which first asks NetworkUtils whether a network is available and then looks for access_token and userid in the user_info preferences. If either check fails, a snackbar is shown and the method ends. Nothing remembers that the load is still owed, and the comment in the offline branch says outright that no retry happens.

The second half of the problem sits in bindRecord. The listeners for rl_back, problem and suggestion are attached there, at the top of the method that fills the views. bindRecord is called by PaymentRecordResponseCallback once it has a record, so a page that never sent its request never gets listeners. The user looks at an empty page whose own back control ignores taps, and has to fall back on the system back key.

The two halves share one cause: the page treats a delivered record as the only state worth supporting. A page opened from a system notice, which SystemNoticeProvider does, is quite likely to be opened on a poor connection, so the state before the record deserves proper behaviour of its own.

Take a concrete case: the page opens with PaymentId "1024" while the phone is offline. Under the present lines the connect_network warning shows with the value 1.0, no request goes out, and a tap on rl_back does nothing. If the connection returns ten seconds later, the page is still empty. Under the new lines the same warning shows once, loadPending becomes true, rl_back closes the page, and when the connection returns a request with paymenttid "1024" is sent without any action from the user.

A second case: the phone is online, access_token is "abc" and userid is an empty string. Today the loading_fails warning shows with 1.5 and that is the end of it. With the change the warning is the same and loadPending is set. If the user leaves for another screen, ends up with both values stored and returns, onResume finds the load pending, sees both credentials and sends the request.

For the listeners, I move the three calls into a small bindClickListeners method that runs in initPage straight after the layout is set. None of the three actions needs anything from the record: closing the page, opening the suggestion screen and opening the help page all work from constants. I don't keep a second set of calls in bindRecord, since attaching the same listener again would only suggest that it matters. This relies on setContentLayout having put the layout in place by the time it returns, which is probably so but should be checked on a device.

For the retry, the simplest idea is to call loadPaymentRecord again from onResume. On its own that falls short in three ways. It misses the most common recovery, where the connection returns while the user is still looking at the page, and it would show the warning again on every resume while still offline. It would also fetch again after a request had already gone out. So I want a flag that says a load is owed, and a quiet check in front of the repeat attempt.

That flag is loadPending. It is set in both branches that give up before sending, and cleared just before the request goes out. retryPendingLoad returns at once unless the flag is set, the network is available and the credentials are present, and only then goes through loadPaymentRecord. The first attempt therefore still warns and later ones stay silent until they can succeed. In the narrow case where the connection drops between the quiet check and the real one, the warning shows again and the load stays pending, which is honest.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A polling loop on a Handler would also work, but it wakes up for nothing and needs an interval that I would have to make up. The newer network callback interface needs a higher platform level than I can assume here, and it may call back off the main thread, whereas this receiver runs on the main thread, where showing the loading message is safe. The action is deprecated on recent platform versions but is still delivered to receivers registered at run time. It does need the network state permission, which the app probably holds already because NetworkUtils does its own check.

The receiver lives only between onResume and onPause, and only while a load is pending. Most opens send the request straight away and never register anything. The watchingNetwork flag keeps the two calls paired, because unregistering a receiver that was never registered throws an exception. Once a request is about to be sent, stopWatchingNetwork runs from inside loadPaymentRecord, possibly while the receiver is still handling its broadcast, which the platform allows.

The connectivity broadcast is sticky, so registering delivers the last known state almost immediately. That is harmless: if the phone is still offline the quiet check stops it, and if it is online with credentials missing, hasCredentials stops it. A burst of broadcasts during a switch from mobile data to wifi is harmless too, because the first successful pass clears loadPending and the rest return early. There is no path here to two requests for one opening of the page.

In onResume the order matters. I try the pending load first and start watching only if it is still pending afterwards, so a return to the page with everything in order doesn't register a receiver only to drop it. On the very first open, initPage has probably already run by then, so an offline start shows its warning from the first attempt and onResume merely begins to watch.

I leave one case alone on purpose. A request that is sent and then fails is handled by PaymentRecordResponseCallback, and from this class I can't distinguish a failed request from one still in flight. Retrying there would risk duplicate requests, so the pending state covers only loads that never started. The request itself keeps its method, its address and its two parameters, and the check order stays network first, then credentials. Reading the preferences moves into readUserInfo so that the check and the request use the same source.

Several comments become false and need to change along with the code: the class header and the bindRecord description both say the clicks depend on a bound record, and onClick points to bindRecord for the listeners. Tests should pin down four things. Opening offline gives one warning, no request and a working rl_back. A connectivity broadcast with a network then gives exactly one request, and a second broadcast gives none. Resuming while still offline shows no further warning. Pausing and resuming a page whose request went out at once neither sends another request nor throws from unregisterReceiver.

@@ -5,13 +5,18 @@
  * PaymentRecordResponseCallback built around this activity. bindRecord fills the views from a
  * PersonalPaymentRecord. The record's type string chooses both the amount prefix and the status
  * text, and its payment type chooses the payment-method label. The back, suggestion and help-page
- * clicks are wired only in bindRecord.
+ * clicks are wired in initPage, so they work before any record arrives. A load that cannot start
+ * because the network or the credentials are missing stays pending, and is retried quietly when
+ * the page resumes or the connection changes while it is in front.
  */
 package com.seltaria.androidapp.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +47,21 @@
      */
     private String paymentId;
     private LinearLayout transactionLayout;
+    /**
+     * True while the record still has to be requested because the last attempt stopped before
+     * sending anything. A request that was sent and then failed does not set it.
+     */
+    private boolean loadPending;
+    /**
+     * True while networkReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
         // loading message on this screen.
         setContentLayout(R.layout.activity_payment_record);
         activity = this;
+        // None of the clicks needs a record, so they are wired before loading starts.
+        bindClickListeners();
         readIntentData();
 
     }
@@ -60,40 +82,82 @@
 
     }
 
-    private void loadPaymentRecord() {
-        // When offline, only a warning is shown. No request is made and no retry happens, so the
-        // views keep their layout defaults.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1.0);
-        } else {
-            // Credentials come from the private "user_info" preferences. Both must be non-empty,
-            // or the load-failure warning shows and no request is sent.
-            SharedPreferences userSp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            String token = userSp.getString("access_token", null);
-            String userId = userSp.getString("userid", null);
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-                AppUtils.showWarningSnackbarTimed(activity, getString(R.string.loading_fails), 1.5);
-            } else {
-                showLoadingMessage(getString(R.string.loading_data));
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("access_token", token);
-                // The record id is sent under the key "paymenttid" alongside the token.
-                requestParams.put("paymenttid", paymentId);
-                HttpHelper.request(HttpMethod.GET, activity, "https://api.service.example/v6_api/user/payment_info", requestParams, new PaymentRecordResponseCallback(this));
-            }
-        }
-    }
-
-    /**
-     * Click listeners are attached here, so the back, problem and suggestion views do nothing
-     * until a record is bound. For example, total "12.50" with type "refund" shows "￥12.50" in the
-     * total view and the has_refund text plus "￥12.50" in the money view. An empty total leaves
-     * the money view blank while the total view shows just "￥".
-     */
-    void bindRecord(PersonalPaymentRecord data) {
+    private void bindClickListeners() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.problem).setOnClickListener(this);
         findViewById(R.id.suggestion).setOnClickListener(this);
+    }
+
+    /**
+     * Requests the record, or warns the user and leaves the load pending when the network or the
+     * credentials are missing. The views keep their layout defaults until a record is bound.
+     */
+    private void loadPaymentRecord() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            loadPending = true;
+            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1.0);
+            return;
+        }
+        if (!hasCredentials()) {
+            loadPending = true;
+            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.loading_fails), 1.5);
+            return;
+        }
+        loadPending = false;
+        stopWatchingNetwork();
+        requestPaymentRecord(readUserInfo("access_token"));
+    }
+
+    /**
+     * Starts a pending load once everything it needs is there. Otherwise it does nothing, so the
+     * warning of the first attempt is not repeated.
+     */
+    private void retryPendingLoad() {
+        if (loadPending && NetworkUtils.isNetworkAvailable(this) && hasCredentials()) {
+            loadPaymentRecord();
+        }
+    }
+
+    private void requestPaymentRecord(String token) {
+        showLoadingMessage(getString(R.string.loading_data));
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("access_token", token);
+        // The record id is sent under the key "paymenttid" alongside the token.
+        requestParams.put("paymenttid", paymentId);
+        HttpHelper.request(HttpMethod.GET, activity, "https://api.service.example/v6_api/user/payment_info", requestParams, new PaymentRecordResponseCallback(this));
+    }
+
+    // Both the token and the user id must be non-empty before a request may be sent.
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(readUserInfo("access_token")) && !TextUtils.isEmpty(readUserInfo("userid"));
+    }
+
+    // Credentials come from the private "user_info" preferences. Returns null for a missing key.
+    private String readUserInfo(String key) {
+        SharedPreferences userSp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return userSp.getString(key, null);
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Fills the views from a loaded record. For example, total "12.50" with type "refund" shows
+     * "￥12.50" in the total view and the has_refund text plus "￥12.50" in the money view. An empty
+     * total leaves the money view blank while the total view shows just "￥".
+     */
+    void bindRecord(PersonalPaymentRecord data) {
         TextView paySay = (TextView) findViewById(R.id.payment_record_paytotal);
         TextView YuanText = (TextView) findViewById(R.id.payment_record_money);
         TextView paymentTime = (TextView) findViewById(R.id.payment_record_time);
@@ -220,7 +284,7 @@
 
     @Override
     public void onClick(View v) {
-        // The ids handled here get their listeners in bindRecord.
+        // The ids handled here get their listeners in bindClickListeners.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -250,11 +314,18 @@
         // Analytics page tracking uses the simple class name, matching onPause below.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // The connection or the credentials may have come back while the page was away. If not,
+        // wait for the connection to change as long as the page is in front.
+        retryPendingLoad();
+        if (loadPending) {
+            startWatchingNetwork();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
